Sprite frames can only be drawn the way they sit in the sheet. A character facing the other way, or an upside-down effect, needs a second mirrored copy of the whole sheet in memory, which is costly on a handset. The sprite helpers should be able to draw any frame from the byte or short tables, and any whole image, mirrored horizontally, vertically or both. A 6-byte record's hotspot offset must follow the mirrored artwork. Anchoring and clip state should behave exactly as with the existing calls, and existing draws must look the same.

Today both frame drawers work the same way. They read a record of width, height and source x and y, optionally with an x and y offset. They anchor the destination position, clip to the frame rectangle, and call `drawImage` with the whole sheet shifted so the frame's source corner lands on the clip origin. That trick is neat and cheap, but `drawImage` has no notion of orientation. The only way to face a character left and right is to ship and load a second, pre-mirrored sheet. That doubles image memory for every animated actor, and the 240x300 area these helpers assume points to exactly the kind of device where that memory hurts.

The platform already offers the missing piece. `Graphics.drawRegion` takes a source rectangle, a transform from `javax.microedition.lcdui.game.Sprite`, and a destination anchor. It belongs to the same lcdui family the file already draws with, so the only new dependency is an import of `Sprite` for its `TRANS_` constants. I will not take in rotations. A 90-degree turn swaps width and height and makes the offset and anchor rules much less obvious. Mirroring is what games actually need for facing direction.

I want callers to say which axes to flip rather than pass raw `Sprite` transforms. A vertical flip is `TRANS_MIRROR_ROT180`, not something anyone would guess, and a raw transform would also let rotations in. So I add two combinable flags, `FLIP_X` and `FLIP_Y`, plus `FLIP_NONE` for readability. A private `flipTransform` maps them: X alone to `TRANS_MIRROR`, Y alone to `TRANS_MIRROR_ROT180`, both to `TRANS_ROT180`, and anything else to `TRANS_NONE`. It masks the argument first, so stray high bits cannot pick a rotation.

A tempting shortcut is to rewrite `drawSprite` and `drawSpriteShorts` on top of `drawRegion` and give them a flip parameter. I reject that. `drawRegion` throws `IllegalArgumentException` when the source rectangle reaches past the sheet, while the clip-and-shift approach quietly draws whatever falls inside the clip. Any existing table with a slightly oversized frame would start throwing. Existing callers pass eight arguments, and the draws in the tests check exact pixels, so those two methods stay untouched.

Instead I add `drawSpriteFlipped` and `drawSpriteShortsFlipped`. They take the same arguments plus a trailing flip value. When neither flip bit is set, they simply call the original method and return. A zero flip then gives byte-for-byte the old result, including the old tolerance of frames that overhang the sheet. Only a real flip goes through `drawRegion`. I document that in that case the frame must lie wholly inside its sheet.

The subtle part is the 6-byte record's offset. In `drawSprite` the offset is subtracted from the position before anchoring, so it names a point inside the frame, measured from the frame's left and top edges, that should land on (x, y). Once the artwork is mirrored, that point sits the same distance from the opposite edge. So under a horizontal flip the amount to subtract becomes `width - offsetX`, and under a vertical flip `height - offsetY`. I treat the offset as a distance to an edge rather than a pixel index. An offset of 0 then becomes exactly `width`, and the mirrored frame ends at x instead of starting there. That keeps a hotspot placed on the frame's edge on the edge after flipping.

A worked example makes the difference concrete. Take a byte record of width 20, height 30, and offsets 5 and 0, drawn at x=100, y=50 with TOP|LEFT. Under `drawSprite` the frame's left edge is 100 - 5 = 95, so it covers columns 95 to 114 and the hotspot is at 100. If a mirrored draw reused that position, the point that was 5 from the left edge would end up 5 from the right edge, at 95 + 15 = 110. The character would visibly jump 10 pixels when it turns. With the mirrored offset, the left edge is 100 - (20 - 5) = 85. The frame covers 85 to 104, and the hotspot column, now 15 from the left, lands at 100 again. Vertically nothing changes in this example, because a zero y offset with no Y flip still subtracts 0.

Anchoring happens after the offset and in the frame's own coordinates. Mirroring does not change the frame's size, so the RIGHT, HCENTER, BOTTOM and VCENTER adjustments are copied unchanged from each original. The byte version keeps `width >> 1`, and the short version keeps `width / 2`. Those differ only for negative sizes, which a signed short table could in principle hold. Keeping each variant's arithmetic identical to its sibling means that a flipped and an unflipped draw of the same record land in the same box. After anchoring I call `drawRegion` at the computed top-left with TOP|LEFT, so `drawRegion`'s own anchor handling never applies a second time.

Clip state needs care because the two existing drawers leave it differently. The byte version resets it to 0,0,240,300 afterwards. The short version leaves it on the frame rectangle, which its comment states outright. So a short-table draw followed by anything else inherits a small clip. If I called `drawRegion` without touching the clip, a flipped frame drawn after such a call could be partly or entirely clipped away. So both flipped variants first set the clip to the frame rectangle, exactly as the originals do. That also guards against drawing outside the frame. Then the byte variant resets to the full area and the short variant leaves the frame clip in place. A caller therefore sees the same clip afterwards whichever variant it uses.

In the byte variant the source x and y are read with `& 0xFF`, as in `drawSprite`, so sheet coordinates up to 255 stay positive. The short variant passes the signed values through as `drawSpriteShorts` does. In the conditional expressions that pick between `width - tab[...]` and `tab[...]`, mixing `short` and `int` promotes to `int`, which is what the subtraction from x needs.

For whole images I add `drawImageAtFlipped`, the counterpart of `drawImageAt`. It resets the clip the same way and then draws the full image through `drawRegion` with the chosen transform and the caller's anchor. Here `drawRegion` does the anchoring. Since the destination has the image's own size, the result matches `drawImage` for a zero flip. The source rectangle is the image's own bounds, so the out-of-bounds exception cannot arise.

The file's opening comment says sprite drawing clips to the frame and says nothing about orientation, so it gains a clause about the flipped variants. The doc comments of `drawSprite` and `drawSpriteShorts` each gain a pointer to their mirrored counterpart. Nothing else in the file changes: loading, random numbers, the atan and sine tables, intersection and sorting keep their current lines.

Tests should pin down several things. First, a zero flip through `drawSpriteFlipped` produces the same pixels and clip as `drawSprite` with the same arguments. Second, a 2x2 frame whose left column is red and right column green, drawn with `FLIP_X`, has green on the left and red on the right, and `FLIP_Y` swaps rows in the same way. Third, a 6-byte record such as the existing {2, 2, 0, 0, 3, 1} drawn at (20, 20) with `FLIP_X` lands its left edge at 20 - (2 - 3) = 21 instead of 17, and with `FLIP_Y` its top edge at 20 - (2 - 1) = 19 instead of 19. That last case is a reminder that a centred offset maps to itself. Fourth, after the byte variant the clip is 0,0,240,300, and after the short variant it equals the frame rectangle. Finally, `drawImageAtFlipped` with both flags reverses a two-pixel image in both directions.

@@ -2,13 +2,15 @@
  * Static helpers for loading resources, drawing frames from sprite sheets, and integer math. The
  * resource loaders read through the MIDlet given to the constructor, so a GameUtil must be built
  * before any load call. Sprite drawing looks up per-frame records in a byte or short table and
- * clips to that frame. loadAtanTable must run before arcTangent, which reads the 520-byte table it
- * builds, while loadSinTable hands a fresh table to its caller.
+ * clips to that frame; the flipped variants draw the same frames, or whole images, mirrored
+ * horizontally, vertically or both. loadAtanTable must run before arcTangent, which reads the
+ * 520-byte table it builds, while loadSinTable hands a fresh table to its caller.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 
 public class GameUtil
@@ -18,6 +20,11 @@
   private static byte[] atanTable;
   private static boolean ready = false;
   
+  // Flags for the flipped drawing calls; FLIP_X and FLIP_Y can be combined.
+  public static final int FLIP_NONE = 0;
+  public static final int FLIP_X = 1;
+  public static final int FLIP_Y = 2;
+  
   public GameUtil(MIDlet midlet)
   {
     GameUtil.midlet = midlet;
@@ -109,6 +116,7 @@
    * Each record in tab is recordSize bytes: width, height, and source x and y in the sheet. A
    * 6-byte record adds an x and y offset, subtracted from the position before anchoring. Fields
    * are read unsigned (0..255), and the clip is reset to the full 240x300 area afterwards.
+   * drawSpriteFlipped draws the same record mirrored.
    */
   public static void drawSprite(Graphics g, Image sheet, byte[] tab, int frame, int x, int y, int recordSize, int anchor)
   {
@@ -139,8 +147,48 @@
   }
   
   /**
+   * Draws a frame like drawSprite, mirrored as flip asks (FLIP_X, FLIP_Y or both). A 6-byte
+   * record's offsets are mirrored with the artwork, so the hotspot stays on the same point of the
+   * frame: with width 20 and x offset 5, a horizontal flip moves the frame left by 15 instead of
+   * 5. With no flip bit set this is exactly drawSprite; otherwise the frame must lie wholly inside
+   * the sheet. The clip is reset to the full 240x300 area afterwards.
+   */
+  public static void drawSpriteFlipped(Graphics g, Image sheet, byte[] tab, int frame, int x, int y, int recordSize, int anchor, int flip)
+  {
+    if ((flip & (FLIP_X | FLIP_Y)) == 0)
+    {
+      drawSprite(g, sheet, tab, frame, x, y, recordSize, anchor);
+      return;
+    }
+    
+    int base = frame * recordSize;
+    int width = tab[(base + 0)] & 0xFF;
+    int height = tab[(base + 1)] & 0xFF;
+    
+    if (recordSize == 6)
+    {
+      int offsetX = tab[(base + 4)] & 0xFF;
+      int offsetY = tab[(base + 5)] & 0xFF;
+      
+      // A mirrored frame has its hotspot the same distance from the opposite edge.
+      x -= ((flip & FLIP_X) != 0) ? (width - offsetX) : offsetX;
+      y -= ((flip & FLIP_Y) != 0) ? (height - offsetY) : offsetY;
+    }
+    
+    if ((anchor & Graphics.RIGHT) != 0) x -= width;
+    if ((anchor & Graphics.HCENTER) != 0) x -= (width >> 1);
+    if ((anchor & Graphics.BOTTOM) != 0) y -= height;
+    if ((anchor & Graphics.VCENTER) != 0) y -= (height >> 1);
+    
+    g.setClip(x, y, width, height);
+    g.drawRegion(sheet, tab[(base + 2)] & 0xFF, tab[(base + 3)] & 0xFF, width, height,
+        flipTransform(flip), x, y, Graphics.TOP | Graphics.LEFT);
+    g.setClip(0, 0, 240, 300);
+  }
+  
+  /**
    * Same layout as drawSprite but with signed 16-bit fields; the clip is left on the frame
-   * rectangle when it returns.
+   * rectangle when it returns. drawSpriteShortsFlipped draws the same record mirrored.
    */
   public static void drawSpriteShorts(Graphics g, Image sheet, short[] tab, int frame, int x, int y, int recordSize, int anchor)
   {
@@ -166,10 +214,69 @@
     g.drawImage(sheet, x - tab[(base + 2)], y - tab[(base + 3)], Graphics.TOP | Graphics.LEFT);
   }
   
+  /**
+   * Same as drawSpriteFlipped but with signed 16-bit fields, laid out as for drawSpriteShorts.
+   * With no flip bit set this is exactly drawSpriteShorts; otherwise the frame must lie wholly
+   * inside the sheet. The clip is left on the frame rectangle when it returns.
+   */
+  public static void drawSpriteShortsFlipped(Graphics g, Image sheet, short[] tab, int frame, int x, int y, int recordSize, int anchor, int flip)
+  {
+    if ((flip & (FLIP_X | FLIP_Y)) == 0)
+    {
+      drawSpriteShorts(g, sheet, tab, frame, x, y, recordSize, anchor);
+      return;
+    }
+    
+    int base = frame * recordSize;
+    short width = tab[(base + 0)];
+    short height = tab[(base + 1)];
+    
+    if (recordSize == 6)
+    {
+      x -= ((flip & FLIP_X) != 0) ? (width - tab[(base + 4)]) : tab[(base + 4)];
+      y -= ((flip & FLIP_Y) != 0) ? (height - tab[(base + 5)]) : tab[(base + 5)];
+    }
+    
+    if ((anchor & Graphics.RIGHT) != 0) x -= width;
+    if ((anchor & Graphics.HCENTER) != 0) x -= (width / 2);
+    if ((anchor & Graphics.BOTTOM) != 0) y -= height;
+    if ((anchor & Graphics.VCENTER) != 0) y -= (height / 2);
+    
+    g.setClip(x, y, width, height);
+    g.drawRegion(sheet, tab[(base + 2)], tab[(base + 3)], width, height,
+        flipTransform(flip), x, y, Graphics.TOP | Graphics.LEFT);
+  }
+  
   public static void drawImageAt(Graphics g, Image img, int x, int y, int anchor)
   {
     g.setClip(0, 0, 240, 300);
     g.drawImage(img, x, y, anchor);
+  }
+  
+  /**
+   * Draws a whole image mirrored as flip asks, after resetting the clip like drawImageAt.
+   */
+  public static void drawImageAtFlipped(Graphics g, Image img, int x, int y, int anchor, int flip)
+  {
+    g.setClip(0, 0, 240, 300);
+    g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), flipTransform(flip), x, y, anchor);
+  }
+  
+  // Maps FLIP_X and FLIP_Y to the matching Sprite transform; a vertical flip is a mirror turned
+  // through 180 degrees, and both flips together are a plain 180-degree turn.
+  private static int flipTransform(int flip)
+  {
+    switch (flip & (FLIP_X | FLIP_Y))
+    {
+      case FLIP_X:
+        return Sprite.TRANS_MIRROR;
+      case FLIP_Y:
+        return Sprite.TRANS_MIRROR_ROT180;
+      case FLIP_X | FLIP_Y:
+        return Sprite.TRANS_ROT180;
+      default:
+        return Sprite.TRANS_NONE;
+    }
   }
   
   // Linear congruential generator
